A dictionary definition can name only one attribute for plain queries through searchKey, and one for ex-prefixed queries through searchKeyEx. An entry that has both a display text and a short input code can therefore be found by one or the other, never by both with the same typed query. Let either setting hold a comma-separated list of attribute names, and return an item once when any listed attribute contains the query. Spaces, empty entries and repeated names in a list should do no harm. Definitions naming a single attribute, and queries on the key, must behave as they do now.

The search settings come from the root element of the definition. setDefineDoc reads searchKey with a default of "text", then searchKeyEx with whatever searchKey gave as its default. Both are kept as plain strings, and getXPath later places one of them after an "@" to form the attribute test. The design assumes from end to end that a setting is exactly one attribute name.

That assumption is tight for a dictionary that people search by typing. initItems copies every further attribute of an item as a property, so the definition format already welcomes extra codes beside key and text. The query side cannot use them together: a plain query looks at one attribute, and the ex prefix switches to another one. The person typing has to know which attribute will match before they type.

Writing a list into the setting today does not help. With searchKey set to "text,pyCode" and the query "bj", the present code builds a condition that starts item[contains(lower-case(@text,pyCode),lower-case('bj')). The second name lands as a second argument of lower-case, not as an attribute to search. Whether the XPath engine rejects that or quietly ignores it, pyCode is never searched as an attribute, which is the gap to close.

With the new behaviour the same input gives item[(contains(lower-case(@text),lower-case('bj')) or contains(lower-case(@pyCode),lower-case('bj'))). An item whose text is a city name and whose pyCode is "BJ" now matches, because both sides are lower-cased before the comparison, exactly as for a single attribute. An item lacking pyCode simply fails that half: a missing attribute converts to an empty string, which does not contain "bj".

The parentheses matter. getXPath may be handed an extra condition in exCnd and joins it with " and ". In XPath, and binds tighter than or, so an unbracketed pair would apply the extra condition only to the last attribute, and a slice restricted to leaves could let folders through on a text match. I therefore bracket the alternatives whenever there is more than one. A single name gets no brackets, so the default setting with "bj" still yields item[contains(lower-case(@text),lower-case('bj')), character for character what is built now.

One alternative is to run the query once per attribute and merge the lists. That would need handling in every finder, would produce duplicates for items matching on both attributes, and would disturb document order unless the merge restored it. A single predicate with or avoids all of that: an element is either selected or not, so it appears once however many attributes match. Since getXPath is where the query becomes a predicate, the finders can stay as they are.

Another choice is where to split the value. I could parse it in setDefineDoc and hold lists in new fields, but searchField and searchFieldEx are not declared alongside this class's own constants, so they probably come from Dictionary and may be read elsewhere as strings. The class also carries a serialVersionUID, and a new field would be empty in any instance serialized earlier. Keeping the raw strings and splitting while the query is built sidesteps both concerns. The cost is one small split per query, which should be minor next to evaluating XPath over the document.

The list needs some tolerance, since it is written by hand in XML. Each name is trimmed, blank entries are skipped and a repeated name is used once, so "text, pyCode,,text" means the same as "text,pyCode". When nothing usable remains, as with an empty value or a lone comma, I pass the original value on unchanged. It then produces the same expression as today, so a broken setting is neither hidden nor silently turned into a query that matches everything.

The prefixes keep their meaning. A query starting with searchKeySymbol still tests only the key attribute, with the symbol stripped first. A query starting with searchExSymbol uses searchKeyEx, and because that falls back to the whole searchKey value, a definition that lists names only in searchKey gets the same list for both kinds of query. If the query is nothing but a prefix symbol, the remaining text is empty and contains is true for every attribute, so it goes on matching broadly as now.

Compatibility rests on the comma. An attribute name cannot contain one, so no setting that names a single attribute changes meaning. The only definitions that behave differently are those already holding a comma, and such a value does not search several attributes today. XMLDictinary4Compose calls super.getSlice and CustomDictionary calls super.setDefineDoc; both signatures stay put, so those subclasses pick up the list support without any adjustment. It is still worth checking whether anything else reads searchField and expects one bare name, though that would matter only for a definition that opts in to a list.

The comments need to follow. The one in setDefineDoc speaks of the same attribute in the singular and should cover a list, and the description at the top of the class should mention that a setting may hold several names. The getSlice documentation explains the slice types but says nothing about what a query matches, so that is the natural place to state the any-of rule and the key exception for someone calling it.

Tests should pin down a definition with searchKey="text,pyCode" and three items: one matching by text, one by pyCode and one by both, expecting each exactly once and in document order. A leaf slice over a folder whose text matches should leave that folder out, which guards the brackets. Further cases are the padded list with a blank and a repeat, an ex query with and without its own list, a key query that ignores the list, and a definition without searchKey returning the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory dictionary from an XML definition and answers slice queries by running XPath
- * against that same document. setDefineDoc reads the search attribute names from the root element.
+ * against that same document. setDefineDoc reads the search attribute names from the root element;
+ * searchKey and searchKeyEx may each list several names separated by commas.
  * initItems then turns every item element into a DictionaryItem stored in items under its key.
  * getSlice maps a numeric slice type to one of seven finders; each builds a path through getXPath
  * and toXPathLiteral, selects elements, and looks each match up in items by its key attribute.
@@ -32,6 +33,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XMLDictionary.class);
 
+    /**
+     * Separates the attribute names when searchKey or searchKeyEx lists more than one.
+     */
+    private static final String SEARCH_KEY_SEPARATOR = ",";
+
     @Override
     public void setDefineDoc(Document doc) {
         super.setDefineDoc(doc);
@@ -46,8 +52,9 @@
             return;
         }
         // Queries with the ex prefix match searchKeyEx, which falls back to searchKey (default
-        // "text"), so unprefixed and ex-prefixed queries match the same attribute unless
-        // searchKeyEx is set.
+        // "text"), so unprefixed and ex-prefixed queries match the same attributes unless
+        // searchKeyEx is set. Either may be a list such as "text,pyCode"; the value is kept as
+        // written and only split when a query is built.
         this.searchField = define.attributeValue("searchKey", "text");
         this.searchFieldEx = define.attributeValue("searchKeyEx", searchField);
         this.initItems(define);
@@ -103,6 +110,10 @@
      * Dispatches by sliceType: 0 all descendants, 1 descendant leaves, 2 descendant folders, 3
      * direct children, 4 child leaves, 5 child folders, 6 children at depth start below the
      * parent; any other value falls back to 0. start serves only as the depth for type 6.
+     * <p>
+     * A query keeps the items where at least one attribute listed in searchKey contains it,
+     * ignoring case. The ex prefix uses the searchKeyEx list instead, and the key prefix looks at
+     * the key attribute alone.
      */
     @Override
     public List<DictionaryItem> getSlice(String parentKey, int sliceType, String query,
@@ -137,6 +148,25 @@
     }
 
     /**
+     * 将逗号分隔的属性名拆分为列表, 忽略空白项和重复项.
+     */
+    private static List<String> splitSearchKeys(String searchKeys) {
+        List<String> names = new ArrayList<String>();
+        for (String part : searchKeys.split(SEARCH_KEY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A value that names nothing is passed on as written, so a broken setting is not turned
+        // into a query without any condition.
+        if (names.isEmpty()) {
+            names.add(searchKeys);
+        }
+        return names;
+    }
+
+    /**
      * 将字符串转为安全的xpath字面量.
      */
     private static String toXPathLiteral(String value) {
@@ -162,18 +192,40 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Builds the condition that any of the listed attributes contains query, ignoring case.
+     */
+    private static String toMatchCondition(String searchKeys, String query) {
+        String literal = toXPathLiteral(query);
+        List<String> names = splitSearchKeys(searchKeys);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append("contains(lower-case(@").append(name).append("),lower-case(")
+                    .append(literal).append("))");
+        }
+        // "and" binds tighter than "or" in XPath, so several alternatives need brackets before
+        // getXPath appends its extra condition.
+        if (names.size() > 1) {
+            return "(" + sb.toString() + ")";
+        }
+        return sb.toString();
+    }
+
     private String getXPath(String query, String exCnd) {
         String xpath = "item";
         if (query != null && query.length() > 0) {
-            String p = "@" + this.searchField;
+            String searchKeys = this.searchField;
             if (query.charAt(0) == searchKeySymbol) {
-                p = "@key";
+                searchKeys = "key";
                 query = query.substring(1);
             } else if (query.charAt(0) == searchExSymbol) {
-                p = "@" + this.searchFieldEx;
+                searchKeys = this.searchFieldEx;
                 query = query.substring(1);
             }
-            xpath = "item[contains(lower-case(" + p + "),lower-case(" + toXPathLiteral(query) + "))";
+            xpath = "item[" + toMatchCondition(searchKeys, query);
             if (exCnd != null) {
                 xpath += " and " + exCnd;
             }
